Returning focus to a remembered list item fails once that item has scrolled out of the laid-out range. In My List and in the library category list nothing gets focus, so a remote-control user loses their place. The first trending item has a similar problem: if it is scrolled away, focus jumps to the category area although the item still exists.

These three cases should bring the item back on screen and focus it. If the position no longer exists, My List and the library should stay as they are, and trending should still hand focus to the categories.

Three kinds in this class aim at an adapter position rather than at a view they already hold. Kind 4 returns to the position in loadCount, kind 5 to the selected category row, and kind 14 to position 0 of the trending list. All of them ask the layout manager for findViewByPosition and act on whatever comes back.

That call only knows about rows that are currently laid out. A RecyclerView keeps roughly a screenful of children, so null has two quite different meanings here: the list has no such item, or the item exists but is scrolled away. The present code treats both alike. That is the cause of the problem, and the comments on kinds 4 and 5 openly say that nothing happens for a row that is not laid out.

Suppose My List has 60 items, loadCount is 42 and positions 0 to 14 are laid out. Today findViewByPosition(42) gives null, the inner check fails and the branch ends with no focus request at all. What is wanted is a scroll to 42, a wait for the layout that follows, and then the same requestFocus that a visible row gets.

Kind 14 goes wrong in a more visible way. With 10 trending items of which positions 4 to 8 are laid out, the lookup for 0 gives null and the branch calls onCategoryFocus, so focus leaves the section although its first item is one scroll away. The category area is the right destination when the trending list is empty, and I want to keep it for that.

The scroll cannot be finished in a single step. scrollToPosition only records the target and requests a layout, so a second lookup straight afterwards would still give null. The focus request has to run again after the layout pass, which means posting to the list. Since all three branches need the same sequence, I put it into one small private Runnable inside this class, holding the list, the position, an optional fallback listener and a count of waits.

I consider giving the retry its own kind number and reposting a DispatchRunnable, but that class carries only a target and an int, so the position and the wait count would have no place to live. Smooth scrolling is another possibility, but it takes an unpredictable number of frames and would need a scroll listener to know when it ends. A direct jump is also what a user returning to a saved place expects.

The first pass runs inline instead of being posted. When the row is already laid out, the sequence is the same as now: look it up, request focus, done, within the same call. MyListFragment and LibraryFragment already post this runnable to their lists, and the trending case arrives through a delayed handler, so another hop for the common case would only add latency.

Before scrolling I check that the position can really be shown: the list is attached, it has a layout manager and an adapter, and the position is at least 0 and below getItemCount. For loadCount 42 in a list that has shrunk to 40 items the range check fails, the fallback is null, and nothing is focused, just as today. A selected index of -1 takes the same path. For an empty trending list 0 is not below 0, so onCategoryFocus is called at once on the first pass, with no extra delay.

The number of waits needs a limit. A list that is hidden, or whose layout is held up, may never produce the row, and an unconditional repost would spin on the main thread forever. I allow three posted passes after the first one. The scroll is issued only on the first pass, because repeating it would merely request another layout for the same target. Once the waits are used up, the trending case falls back to the category area, while the other two end quietly.

The screen may also go away between two passes. If the list is detached by then, the posted pass returns without touching anything, including the fallback, since moving focus to the categories of a screen that is closing makes no sense. On the very first pass a detached list is not scrolled: it either has the row, or goes directly to the fallback, which is how the current branch treats a missing row.

One consequence I accept is that a key press landing between the scroll and the posted pass can be overridden by the restored focus. Comparing the focused view before and after is tempting, but scrolling can itself recycle the focused row, and the check would then cancel exactly the restores this is meant to deliver. The window is normally a single layout pass, so I leave it alone.

Two small side effects follow from sharing the lookup. Kind 4 no longer casts the layout manager to V7GridLayoutManager, as the lookup and the scroll need nothing specific to a grid, and both layout manager imports that served only that line can go. Kind 14 currently dereferences getLayoutManager without a check, so a trending list with none set would throw; with the shared path it goes to the category fallback. The three binding fields are probably all RecyclerView types or subclasses, given how their layout managers are used, and compiling will settle that.

The comments need to move along with the behaviour. The ones on kinds 4, 5 and 14 state the old outcome for rows that are not laid out, and for the focus kinds the class description mentions only focusing a view or handing over to a listener, so it gains a line about scrolling first. The constructor, the kind numbers and the target types stay as they are, so every place that creates one of these runnables compiles unchanged.

A test should pin down both meanings of a missing row. With 60 items and a saved position of 42 outside the laid-out range, running kind 4 and letting the main looper settle should leave position 42 focused. With 40 items and the same saved position, the list should neither scroll nor take focus. For kind 14, a populated list scrolled away from its start should end with item 0 focused and no onCategoryFocus call, an empty one should call it exactly once, and a list that never lays out should also call it once, after the waits run out. A last case should detach the list between passes and expect no call at all.

@@ -2,6 +2,7 @@
  * Runs one of many small actions on a stored target object, chosen by an integer kind fixed at
  * construction, so one Runnable type serves many call sites. Most kinds move focus to a view
  * inside a fragment or binding, or hand focus to a scroll listener when that view is absent.
+ * Kinds 4, 5 and 14 aim at a list position and scroll there first when its row is not laid out.
  * Others update text, dismiss a loading dialog, run a blocking database statement or request a
  * messaging token. Each branch casts target to the type its kind expects, so a mismatch throws
  * ClassCastException.
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.pal.CommonHelpers;
@@ -46,7 +46,6 @@
 import xyz.dortavo.view.base.BaseFragment;
 import xyz.dortavo.view.listener.OnFragmentScrollListener;
 import xyz.dortavo.view.refresh.layout.AutoRefreshLayout;
-import xyz.dortavo.view.tvrecyclerview.V7GridLayoutManager;
 import xyz.dortavo.view.widget.VideoGestureFrameLayout;
 import app.mylist.MyListFragment;
 import home.LibraryFragment;
@@ -103,26 +102,18 @@
             case 4: {
                 MyListFragment fragment = (MyListFragment) target;
                 // loadCount holds the position that FragmentCallbacks saved when DPAD LEFT left
-                // the first column, so focus returns to that item. If the item is not laid out,
-                // findViewByPosition gives null and nothing is focused.
-                LinearLayoutManager layoutManager = (V7GridLayoutManager) ((VideoInfoBinding) fragment.binding).recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    View view = layoutManager.findViewByPosition(fragment.loadCount);
-                    if (view != null)
-                        view.requestFocus();
-                }
+                // the first column, so focus returns to that item, scrolled back into view when it
+                // is not laid out. If the list no longer has that position, nothing is focused.
+                RecyclerView list = ((VideoInfoBinding) fragment.binding).recyclerView;
+                new PositionFocus(list, fragment.loadCount, null).run();
                 break;
             }
             case 5: {
                 LibraryFragment fragment = (LibraryFragment) target;
-                RecyclerView.LayoutManager layoutManager = ((HomeCollectionBinding) fragment.binding).rvCategory.getLayoutManager();
-                if (layoutManager != null) {
-                    // Refocuses the selected category row. Nothing happens if that row is not laid
-                    // out.
-                    View findViewByPosition = layoutManager.findViewByPosition(fragment.getSelectedIndex());
-                    if (findViewByPosition != null)
-                        findViewByPosition.requestFocus();
-                }
+                // Refocuses the selected category row, scrolled back into view when it is not laid
+                // out. Nothing happens if the list has no such row.
+                RecyclerView list = ((HomeCollectionBinding) fragment.binding).rvCategory;
+                new PositionFocus(list, fragment.getSelectedIndex(), null).run();
                 break;
             }
             case 6: {
@@ -190,16 +181,10 @@
             }
             case 14: {
                 TrendingController holder = ((app.vod2.ItemFocusListener) target).fragment;
-                // Finds the first trending item only if it is laid out. Otherwise the category
-                // area gets focus, or nothing happens when there is no listener.
-                View childAt = holder.binding.rvTrendingNow.getLayoutManager().findViewByPosition(0);
-                if (childAt != null) {
-                    childAt.requestFocus();
-                } else {
-                    OnFragmentScrollListener onFragmentScrollListener = holder.scrollListener;
-                    if (onFragmentScrollListener != null)
-                        onFragmentScrollListener.onCategoryFocus();
-                }
+                // Focuses the first trending item, scrolled back into view when it is not laid
+                // out. Only when that item cannot be shown does the category area get focus, or
+                // nothing happens when there is no listener.
+                new PositionFocus(holder.binding.rvTrendingNow, 0, holder.scrollListener).run();
                 break;
             }
             case 15: {
@@ -314,4 +299,57 @@
             }
         }
     }
+
+    /**
+     * Focuses the row at one adapter position. A row that is laid out gets focus at once.
+     * Otherwise the list scrolls to the position, and this runnable posts itself to the list
+     * until the row appears or the waits run out.
+     */
+    private static final class PositionFocus implements Runnable {
+        /** Posted passes allowed after the first one, so a list that never lays out ends. */
+        private static final int MAX_WAITS = 3;
+
+        private final RecyclerView list;
+        private final int position;
+        /** Receives category focus when the row cannot be shown; may be null. */
+        private final OnFragmentScrollListener fallback;
+        private int waits;
+
+        PositionFocus(RecyclerView list, int position, OnFragmentScrollListener fallback) {
+            this.list = list;
+            this.position = position;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            // The screen went away while waiting, so focus is left alone.
+            if (waits > 0 && !list.isAttachedToWindow())
+                return;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (row != null) {
+                row.requestFocus();
+            } else if (waits < MAX_WAITS && canShowPosition()) {
+                // The scroll only takes effect in the next layout pass, so the lookup is repeated
+                // from a posted call.
+                if (waits == 0)
+                    list.scrollToPosition(position);
+                waits++;
+                list.post(this);
+            } else if (fallback != null) {
+                fallback.onCategoryFocus();
+            }
+        }
+
+        // True when scrolling can produce the row: the list is on screen and has that position.
+        private boolean canShowPosition() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return list.isAttachedToWindow()
+                    && list.getLayoutManager() != null
+                    && adapter != null
+                    && position >= 0
+                    && position < adapter.getItemCount();
+        }
+    }
 }
